The home screen's folder list is built from disk, and it misbehaves whenever disk access is not normal. If external storage is not mounted, the grid shows the folders of the filesystem root as if they were the app's folders. If a folder becomes unreadable during the scan, the screen crashes. A folder's thumbnail can be a subfolder rather than a file, and which entry is picked can change from one reload to the next. The list should show only real app folders, skip the ones that cannot be read, and pick a stable thumbnail from the folder's files.

loadFolders is the only place the folder grid's data comes from. It clears folders, picks a root directory, asks folderScanner.listFolders for the paths under it, and builds one FolderInfo per directory. Each FolderInfo holds a path, an entry count and a thumbnail path. It ends with refreshAdapter, which rereads the quick-capture preference and notifies the adapter. Every reload path funnels through it: start-up, the permission grant, the end of compression work, the new-folder dialog, the folder screen's 101 result and the return from settings. That makes its weaknesses show up everywhere.

The first weakness is the root choice. rootDirectory starts as new File("/") and is replaced by AppConstants.rootDir only when getExternalStorageState equals MEDIA_MOUNTED. When storage is unmounted or shared, the method lists the filesystem root. Every readable directory there, such as /system, then becomes a card with a name, a count and a quick-capture button. Tapping that button sets currentDir to a system path and can start a capture aimed at it. No state of the device makes the filesystem root a sensible set of document folders. The right result with no storage is an empty list, and the adapter's empty message then shows. That message is probably raised from getItemCount when folders is empty.

The second weakness is the unchecked listing. isDirectory and canRead are checked, and then tempDirectory.list().length and tempDirectory.listFiles() are used directly. Both return null on an I/O error, for example when the folder is removed or the card goes away between the check and the call. Either null throws a NullPointerException out of loadFolders. Because loadFolders also runs from the work observer and from onActivityResult, the crash can hit right after a capture. The two listings are also separate calls, so the count and the thumbnail can be built from different snapshots of the folder. The temp folder is listed too before it is filtered out, which is wasted work and one more place to fail.

The third weakness is the thumbnail. The comment says it plainly: firstImage becomes the first non-data entry "in listFiles order, which File does not guarantee". Any entry qualifies, including a subdirectory other than data. A folder holding "notes/" and "a.jpg" can get the "notes" directory as its thumbnail. Picasso cannot decode a directory, so the card shows the placeholder even though the folder has a picture. And because the order is unspecified, the picture on a card may change between reloads with no change on disk.

My plan is to restructure loadFolders and leave its callers alone. When storage is not mounted, it logs, calls refreshAdapter so the cleared list is redrawn and the preference reread, and returns. When mounted, it lists AppConstants.rootDir as before. The "/" fallback goes away entirely. I considered keeping the root and filtering its entries, but nothing in the root is ever an app folder, so any filter would just be a longer way of producing an empty list.

Inside the loop, the directory, readability and temp-folder tests come first and skip with continue. That flattens the two nested ifs and means the temp folder is never listed. Then listFiles is called once. A null result is logged and the folder is skipped, rather than shown with a made-up count. One array now serves both the count and the thumbnail, so they always agree.

The entries are sorted with Arrays.sort, which orders File objects by their abstract pathname. That needs a java.util.Arrays import. The count is then built upward: every entry except a directory named data adds one. This keeps the documented meaning exactly. Entries a.jpg, data and b.jpg still give 2, and a plain file named data still counts, since only a directory named data was ever excluded. The thumbnail becomes the first entry in sorted order that isFile reports as a regular file. A folder whose entries are all directories keeps noneValue and gets the blank drawable, as an empty folder does today.

One example with storage unmounted: today the grid fills with readable root directories, each with a quick-capture button. Afterwards folders is empty, refreshAdapter notifies the adapter, and no card and no capture button exists.

A second example, with storage mounted and a folder holding "notes/", "data/" and "a.jpg": today the count is 3 minus 1, so 2. The thumbnail is "notes" or "a.jpg" depending on listFiles order. After the change the sorted order is .../a.jpg, .../data, .../notes. The count is still 2, since "notes" and "a.jpg" count and "data" does not. The thumbnail is always .../a.jpg.

Sorting by full path compares case-sensitively on Android's filesystem, so "B.jpg" sorts before "a.jpg". That is fine, because the goal is stability, not a particular visual order. The folder order itself still comes from listFolders and is unchanged. A file that is not an image, such as a PDF, can still become the thumbnail, just as it can today. Deciding which files count as images belongs to the rest of the program, not to this scan. The per-folder logging is at warning level and fires only when a listing fails, so a normal scan adds no output.

Nothing else needs to change. The early return still ends in refreshAdapter, so the onCreate comment that loadFolders runs before the adapter exists remains true. refreshAdapter still skips the notify when folderAdapter is null. CreateFolderDialog's call to loadFolders and the permission-grant reload keep their signature and behaviour. The FolderInfo constructor is called with the same three kinds of values. The count's meaning and the noneValue convention are unchanged, so onBindViewHolder needs nothing. The comments that described the old count and thumbnail rules are rewritten to match the new ones.

A test should pin several things down. With storage reported unmounted, loadFolders should leave folders empty and still notify the adapter. A folder whose listFiles returns null should be absent from the list, with no exception. A folder with a subdirectory sorting before an image should get the image as firstPhotoPath. The count for a.jpg, data/ and b.jpg should stay 2. Two reloads of an unchanged folder should give the same thumbnail. The existing permission tests, which call onRequestPermissionsResult with granted and denied results, should keep passing, since the grant path simply calls loadFolders as before.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -207,40 +208,56 @@
 
     final void loadFolders() {
         folders.clear(); // remove all elements from list called folders
-        // Stays the filesystem root unless external storage is mounted.
-        File tempDirectory, rootDirectory = new File("/");
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootDirectory = AppConstants.rootDir; // use the app root directory on external storage
-        }
+
+        // Without mounted external storage there is no app root to read, so the list stays empty
+        // instead of showing the folders of the filesystem root.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "loadFolders: external storage is not mounted");
+            refreshAdapter();
+            return;
+        }
+        File tempDirectory, rootDirectory = AppConstants.rootDir; // the app root directory on external storage
 
         String[] folderPaths = folderScanner.listFolders(this, rootDirectory.getPath(), true);
         for (String dirPath : folderPaths) {
 
             tempDirectory = new File(dirPath); // convert string into file type...
 
-            if (tempDirectory.isDirectory() && tempDirectory.canRead()) {
-                // Starts from every entry and is lowered below for each subfolder named data; e.g.
-                // entries a.jpg, data and b.jpg give a count of 2.
-                int fileCount = tempDirectory.list().length;
-                // The temp folder holds the copies made for sharing documents and is not listed as
-                // a folder.
-                if (!tempDirectory.getPath().equals(AppConstants.tempDirPath)) { // add all directories except temp directory
-
-                    // Stays noneValue for a folder with no entry other than data, and the adapter
-                    // then loads the blank drawable; otherwise it becomes the first such entry in
-                    // listFiles order, which File does not guarantee.
-                    String firstImage = AppConstants.noneValue;
-                    for (File docFile : tempDirectory.listFiles()) {
-                        if (docFile.isDirectory() && docFile.getName().equals("data")) {
-                            fileCount--; // don't count the data folder
-                        } else if (firstImage.equals(AppConstants.noneValue)) {
-                            firstImage = docFile.getPath();
-                        }
-                    }
-                    folders.add(new FolderInfo(tempDirectory.getPath(), fileCount, firstImage));
+            // The temp folder holds the copies made for sharing documents and is not listed as a
+            // folder.
+            if (!tempDirectory.isDirectory() || !tempDirectory.canRead()
+                    || tempDirectory.getPath().equals(AppConstants.tempDirPath)) {
+                continue;
+            }
+
+            // listFiles returns null when the folder cannot be read after all, e.g. when it is
+            // removed or the storage goes away during the scan; such a folder is skipped. The one
+            // listing serves both the count and the thumbnail, so they always agree.
+            File[] entries = tempDirectory.listFiles();
+            if (entries == null) {
+                Log.w(TAG, "loadFolders: cannot list " + dirPath);
+                continue;
+            }
+            // Sorted by path, so the same entry becomes the thumbnail on every reload.
+            Arrays.sort(entries);
+
+            // Counts every entry except a subfolder named data; e.g. entries a.jpg, data and b.jpg
+            // give a count of 2.
+            int fileCount = 0;
+            // Stays noneValue for a folder with no regular file, and the adapter then loads the
+            // blank drawable; otherwise it becomes the first regular file in path order, so a
+            // subfolder never becomes the thumbnail.
+            String firstImage = AppConstants.noneValue;
+            for (File docFile : entries) {
+                if (docFile.isDirectory() && docFile.getName().equals("data")) {
+                    continue; // don't count the data folder
                 }
-            }
+                fileCount++;
+                if (docFile.isFile() && firstImage.equals(AppConstants.noneValue)) {
+                    firstImage = docFile.getPath();
+                }
+            }
+            folders.add(new FolderInfo(tempDirectory.getPath(), fileCount, firstImage));
         }
         // Reads the quick-capture setting again and redraws the grid from the rebuilt list.
         refreshAdapter();
